The three event-logging methods in the analytics facade each repeat the same work. They send a Google Analytics event, check whether Segment is installed, build a properties map with the category, and track the action. The only difference is one extra field. The two methods that send a custom dimension also repeat the same one-line send, and the app-version dimension index appears as a bare 5.

Please fold this repetition into one place for each pattern, so the mirroring rules cannot drift between variants. What callers see, and what reaches Google Analytics and Segment, must not change.

Today logEvent, logEventWithValue and logEventWithLabel are three near-copies. Each builds a HitBuilders.EventBuilder from category and action, optionally calls setValue or setLabel, and hands the built map to tracker.send. Then, guarded by analytics != null, each creates a fresh Properties, puts the category under CATEGORY, optionally puts one more entry under VALUE or LABEL, and calls analytics.track with the action as the event name. The logic that decides how a GA event is mirrored to Segment therefore exists three times. A change to it, such as adding another common property, has to be made in three places and kept consistent by hand.

The same thing happens on a smaller scale with custom dimensions. setDimension and setAppVersion both send a bare EventBuilder carrying exactly one custom dimension. setAppVersion hardcodes the index 5, and its comment repeats that number in prose. Nothing in the code names what dimension 5 is for.

I want one private helper for the event-plus-mirror pattern and one for the single-dimension send. Each public method then only describes what is specific to it. For the events, the specific parts are how the GA builder is decorated and which extra Segment property, if any, goes with it. So the helper takes the decorated EventBuilder, the category, the action, and an optional extra key and value. It calls build and send first. Then, only when analytics is non-null, it creates the Properties, puts the category and the extra entry, and tracks.

I considered building the Properties at each call site and passing a finished map into a helper that only sends and tracks. That is slightly more general, but it would allocate a map on every call even when Segment is not installed. It would also still leave each variant responsible for remembering to put the category. Keeping the map construction inside the analytics != null guard keeps the current laziness, and it keeps the category rule in exactly one spot. A varargs list of key/value pairs would also work, but no method needs more than one extra property. It would add unchecked pairing for no present gain.

The extra property is optional, so plain logEvent passes null for both the extra key and the extra value. The helper must test the key, not the value, before adding the entry. That matters for logEventWithLabel. Today a null label is still put under LABEL, which yields an entry with a null value in the Segment properties. If the helper skipped the entry whenever the value was null, that would silently stop. Testing extraKey keeps the current behaviour. I will spell this out in the helper's comment.

Order of effects has to stay the same. The old methods first call tracker.send, which throws a NullPointerException if setTracker was never called. Only after that do they touch analytics. In the new shape, the builder and its setValue or setLabel decoration are evaluated as arguments at the call site. build and send happen first inside the helper, and the Segment branch follows. The setup requirement and the failure mode for a missing tracker are unchanged. The long value in logEventWithValue is boxed to a Long when passed as Object. The old p.put(VALUE, value) boxes the same way, so Segment receives the same Long.

Here is one example. logEventWithValue("trips_screen", "tap_next_month", 3) currently sends a GA event with category trips_screen, action tap_next_month and value 3. With Segment installed, it tracks "tap_next_month" with properties category=trips_screen and value=3. After the refactor, the same builder (category, action, setValue(3)) reaches tracker.send. The helper then puts CATEGORY=trips_screen and, because the extra key is VALUE, value=3, and tracks "tap_next_month". The output is identical.

Here is a second example. logEvent("menu_screen", "tap_switch_vehicles") with Segment not installed sends the GA event and does nothing else, before and after. No Properties object is created in either case, because creation stays inside the guard.

For dimensions, a small private method takes an int index and a String value and sends an EventBuilder carrying just that custom dimension. setDimension still calls Integer.parseInt(i) before anything is sent. The parse is now an argument expression evaluated before the helper runs, so a non-numeric index still throws NumberFormatException with nothing sent, and the existing comment stays true. setAppVersion still sets the version on the tracker first and then sends it as a dimension. The index comes from a new private constant whose value is 5, so the wire data is unchanged. I reword the comment so it refers to the constant instead of repeating the literal.

Nothing public changes. The signatures of setTracker, logEvent, logEventWithValue, logEventWithLabel, setDimension, setAppVersion and the Segment-only methods remain as they are. Callers such as the trip presenters passing month values, the help-center screens passing "Fail" as a label, and the home activity passing a textual dimension index keep compiling and keep producing the same hits. The Segment-only paths, logSegmentEventWithProperties and identifyForSegment, do not share the GA mirroring pattern, so I leave them alone. The class header still accurately describes the three variants, and it needs no change.

A test would be worth pinning down with a mocked Tracker and Analytics. For each logEvent variant it should check that exactly one send occurs and that the sent map carries the expected category, action and value or label. It should check that track receives the action name and a properties map whose keys are exactly category, plus value or label where applicable. One case should pass a null label and assert that the label key is present with a null value. Another should leave analytics unset and assert that no track happens. For setAppVersion, the sent map should carry custom dimension 5 with the version string. For setDimension, a non-numeric index should throw before any send.

@@ -26,6 +26,8 @@
     private static final String CATEGORY = "category";
     private static final String VALUE = "value";
     private static final String LABEL = "label";
+    /** Google Analytics custom dimension index that carries the app version. */
+    private static final int APP_VERSION_DIMENSION = 5;
     /**
      * Records whether the Segment library singleton has been installed, so later
      * setSegmentAnalytics calls only swap the local reference and leave the first instance as the
@@ -48,45 +50,28 @@
     }
 
     public static void logEvent(String category, String action) {
-        tracker.send(new HitBuilders.EventBuilder(category, action).build());
-        if (analytics != null) {
-            Properties p = new Properties();
-            p.put(CATEGORY, category);
-            analytics.track(action, p);
-        }
+        sendEvent(new HitBuilders.EventBuilder(category, action), category, action, null, null);
     }
 
     public static void logEventWithValue(String category, String action, long value) {
-        tracker.send(new HitBuilders.EventBuilder(category, action).setValue(value).build());
-        if (analytics != null) {
-            Properties p = new Properties();
-            p.put(CATEGORY, category);
-            p.put(VALUE, value);
-            analytics.track(action, p);
-        }
+        sendEvent(new HitBuilders.EventBuilder(category, action).setValue(value), category, action, VALUE, value);
     }
 
     public static void logEventWithLabel(String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
-        if (analytics != null) {
-            Properties p = new Properties();
-            p.put(CATEGORY, category);
-            p.put(LABEL, label);
-            analytics.track(action, p);
-        }
+        sendEvent(new HitBuilders.EventBuilder(category, action).setLabel(label), category, action, LABEL, label);
     }
 
     public static void setDimension(String i, String value) {
         // The dimension index arrives as text and is parsed here, so a non-numeric string throws
         // NumberFormatException before anything is sent.
-        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(Integer.parseInt(i), value).build());
+        sendCustomDimension(Integer.parseInt(i), value);
     }
 
     public static void setAppVersion(String version) {
         tracker.setAppVersion(version);
         // The version is set on the tracker for later hits and is also sent right away as custom
-        // dimension 5.
-        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(5, version).build());
+        // dimension APP_VERSION_DIMENSION.
+        sendCustomDimension(APP_VERSION_DIMENSION, version);
     }
 
     public static void trackScreenView(String screenName) {
@@ -102,4 +87,27 @@
     public static void identifyForSegment(String userId, String email) {
         if (analytics != null) analytics.identify(userId, new Traits().putEmail(email), null);
     }
+
+    /**
+     * Sends one Google Analytics event built from the given builder and, when Segment is installed,
+     * mirrors it as a track call named by the action with the category as a property. When extraKey
+     * is not null, extraValue is also added under that key, even if extraValue itself is null.
+     */
+    private static void sendEvent(HitBuilders.EventBuilder event, String category, String action,
+                                  String extraKey, Object extraValue) {
+        tracker.send(event.build());
+        if (analytics != null) {
+            Properties p = new Properties();
+            p.put(CATEGORY, category);
+            if (extraKey != null) p.put(extraKey, extraValue);
+            analytics.track(action, p);
+        }
+    }
+
+    /**
+     * Sends a Google Analytics event that carries only the given custom dimension.
+     */
+    private static void sendCustomDimension(int index, String value) {
+        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(index, value).build());
+    }
 }
